Enemy spellcasting is wasteful and easy to dodge. An enemy only considers casting when the player is inside the spell's area from the direction it happens to face. A beam spell is never aimed, even when the player is standing in line behind or beside it. Healers cast only when the player is near, not when they or an ally are hurt. Poison, wait and drain spells are cast even when they would change nothing. Enemies should cast only when the spell would affect someone, turning toward the targets first if needed. What a spell does once cast stays the same.

Enemies decide to cast in stepAI. Once the cast delay held in popTimer runs out, they check two things: that they have ap+10 magic, and that canReach(game.player, mode, area) is true for ability 0. If both hold, they call setAction(state[13],5), which keeps their current facing. The effect itself lands later, in the case 5 branch of update. At two thirds of the overlay, that branch loops over game.sprites and applies damage, healing, poison, wait or drain to every unit in reach, filtered by side.

The decision and the effect disagree about who matters. The decision looks only at the player, and only at reach. The effect applies to everyone in reach on the right side, and its power can be pointless. I see three ways this goes wrong.

The first is aiming. canReach reads the facing from state[13], and modes 1 and 2 are beams that depend on that facing. Take a caster facing 1 with the player 48 pixels to its left on the same row, so diff0 is -48 and diff1 is 0, with mode 1 and range 2. Under facing 1, mode 1 rejects any negative diff0, so no cast happens and the enemy just walks. Facing 3 would accept it, because diff1 is within the extra of 12 and -48 is not below -off-extra, which is -60. The spell is never aimed.

The second is healing. For effect 1 the cast heals the caster, then allies in reach. The player is on the other side and never gains anything. Yet the cast fires only when the player is in reach, whether or not anyone is hurt. A hurt healer with the player far away never heals. A healthy healer next to the player spends its magic for nothing.

The third is the counters. Poison sets other.state[16] to a power capped at 120. Wait sets other.state[4] the same way. If the target already carries a larger counter, a recast shortens it. With power 30 and a player at state[16] of 40, the current code casts and cuts the poison to 30. Drain on a target with no magic moves nothing. The caster still pays ap in all of these cases.

I want one rule for "this spell would change this unit". The AI would scan with it, across the facings. I add wouldAffect(other, effect, power). It rejects the caster itself and finished units. It rejects units on the wrong side. Then it asks per effect whether anything would change. Damage counts when the target has a health pool, since takeDamage returns early when getStat(4) is negative. Healing counts when values[5] is below values[7]. Poison and wait count when the existing counter is below the capped power. Drain counts when the target has magic. Reach stays a separate question, because it depends on the facing being tried.

The side rule lives in one small static method, targetsAllies, true only for effect 1. Both wouldAffect and the effect loop in case 5 use it. Today case 5 repeats a getSide comparison inside each of its five cases. I move that into a single check before the switch, so the AI's prediction and the real effect cannot drift apart. This keeps results the same. For effects 0 to 4 the same units are skipped as before. For an unknown effect the old switch matched nothing and did nothing, and the new check may skip the unit first, which also does nothing. I leave case 5 as it is otherwise. It does not filter by "would change". A full-health ally still gets popTimer set to 8 there, and since popTimer doubles as the cast delay, changing that would shift AI timing the task does not ask about.

The scan is findCastFacing(ability, level). It reads mode, area, power and effect through game.computeStat, with the same field numbers stepAI and case 5 already use. If the effect heals and the caster itself is hurt, it returns the current facing at once, because case 5 restores the caster whichever way it faces. Otherwise it tries four facings, starting from the current one and turning through (facing+k)&3. For each, it writes the candidate into state[13], since that is where canReach reads it. Then it checks the player and every unit in game.sprites. It stops at the first facing with an affected unit in reach, puts the original facing back and returns the one it found, or -1.

There were other options. I could pass the facing into canReach as a parameter. That would change a method other code and a test already call with three arguments, so writing and restoring state[13] is less invasive. I could also compute the one "best" direction with chooseDirection. That only knows about the player and gives no answer for area modes or for allies, so trying all four facings is simpler and covers everything. For modes 4 and 5 the facing does not matter, so the current facing is the one found, as before.

The player is checked explicitly and then skipped in the sprite loop. The effect loop in case 5 can only hit the player if the player is in game.sprites, which is probably the case, since iterating code elsewhere skips u == player. Checking game.player first keeps the old "player in reach" case working either way, and skipping it in the loop avoids doing the work twice. The magic check stays in front and short-circuits, so the scan runs only when the caster could afford the spell.

In stepAI the cast now uses setAction(castFacing,5), so the caster turns toward its targets as it starts. setAction clears altFrames, and frames[6] is assigned after it, in the same order as today. The popTimer reset still happens on every attempt, so a wasted check waits the same 48-max(level,16) ticks as a failed reach check does today.

Back to the examples. The beam caster facing 1 with the player at diff0 -48 finds nothing at facing 1. At facing 2, abs(diff0) of 48 exceeds 12. At facing 3 the player is reached and damage affects it, so it casts facing left. With power 30 against a player already at state[16] of 40, the poison check is 40<30, which is false, so the cast is skipped and the longer poison survives. At state[16] of 25 it still casts, as before. A healer at full health next to an unhurt player now holds its magic. A healer missing health casts with the player anywhere.

A few edge cases. A player in its death action is finished, so enemies stop casting at a dying player, which they used to do. Units of types 6 and above are finished for this check, as they are in case 5. Power above 120 is capped inside wouldAffect on a local copy, matching the cap case 5 applies. A negative power never looks useful for poison or wait. The caster excludes itself, as case 5 already does.

Tests should pin down a few things. The beam example should return 3 and leave state[13] at 1 afterwards. A full-health caster with only full-health allies in reach should get -1 for a healing ability. A poison spell should be rejected when the target's counter is already at or above the power. Damage results in case 5 must match what they were, for example a unit of the same side in reach must still be left untouched.

@@ -470,6 +470,28 @@
 		}
 
 		game.dirty |= 0x04;
+	}
+
+	/**
+	 * Checks if a spell with the given effect and power would change
+	 * the given unit, assuming the unit is within reach.
+	 */
+	boolean wouldAffect(Unit other, int effect, int power)
+	{
+		if( other==this || other.isFinished(true) ) { return false; }
+		if( (other.getSide()==getSide())!=targetsAllies(effect) ) { return false; }
+
+		//counters are capped at 120 when applied
+		if( power>120 ) { power = 120; }
+		switch( effect )
+		{
+		case 0: return other.getStat(4)>=0;                //damage needs a health pool
+		case 1: return other.values[5]<other.values[7];    //heal only the hurt
+		case 2: return other.state[16]<power;              //poison only if it lasts longer
+		case 3: return other.state[4]<power;               //wait only if it lasts longer
+		case 4: return other.values[6]>0;                  //drain only what is there
+		default: return false;
+		}
 	}
 
 	/**
@@ -561,7 +583,43 @@
 	}
 	
 	/**
-	 * Common AI for attack and movement.
+	 * Finds a facing from which casting the given ability would change
+	 * at least one unit, trying the current facing first.
+	 * 
+	 * @return the facing to cast from, or -1 when the cast would be wasted
+	 */
+	int findCastFacing(int ability, int level)
+	{
+		int mode = game.computeStat(ability,level,2);
+		int area = game.computeStat(ability,level,1);
+		int power= game.computeStat(ability,level,4);
+		int effect=game.computeStat(ability,level,0);
+		byte facing = state[13];
+
+		//healing also restores the caster, whichever way it faces
+		if( effect==1 && values[5]<values[7] ) { return facing; }
+
+		int found = -1;
+		for( int k=0; k<4 && found<0; k++ )
+		{
+			// canReach reads the facing from state[13], so each candidate is tried in place.
+			state[13] = (byte)((facing+k)&3);
+			if( wouldAffect(game.player,effect,power) && canReach(game.player,mode,area) )
+			{ found = state[13]; }
+			for( int i=0; i<game.sprites.size() && found<0; i++ )
+			{
+				Unit other = (Unit)(game.sprites.elementAt(i));
+				if( other!=game.player && wouldAffect(other,effect,power) && canReach(other,mode,area) )
+				{ found = state[13]; }
+			}
+		}
+
+		state[13] = facing;
+		return found;
+	}
+
+	/**
+	 * Common AI for attack, casting and movement.
 	 */
 	private void stepAI(int type)
 	{
@@ -594,15 +652,15 @@
 					// popTimer doubles as the cast delay: level 20 waits 28 ticks, level 16 or
 					// less waits 32. Casting is tried only while no popup shows.
 					popTimer = (byte)(48-Math.max(level,16));
-					// Casting needs 10 magic to spare beyond its cost.
-					if( ap+10<=values[6] &&
-					    canReach(game.player, game.computeStat(0, level, 2),
-						                      game.computeStat(0, level, 1) ))
+					// Casting needs 10 magic to spare beyond its cost, and a facing from which the
+					// spell would change at least one unit.
+					int castFacing = ap+10<=values[6] ? findCastFacing(0, level) : -1;
+					if( castFacing>=0 )
 					{
 						values[6] -= ap;
 						game.dirty |= 0x04;//refresh display stats
 						game.playSound(1);//cast sound
-						setAction(state[13],5);//begin casting ability 0
+						setAction(castFacing,5);//begin casting ability 0, turned toward the targets
 						state[18] = 0;
 						// frames[6] is the cast overlay, so casting types need at least seven
 						// animations.
@@ -639,6 +697,15 @@
 	{
 		int type = (flags>>4) & 0x3F;
 		return type>0 && type<6 ? 1 : 0;
+	}
+
+	/**
+	 * Returns true when the given spell effect applies to units on
+	 * the caster's own side (healing) rather than to its enemies.
+	 */
+	static boolean targetsAllies(int effect)
+	{
+		return effect==1;
 	}
 
 	/**
@@ -861,17 +928,16 @@
 						if( other.isFinished(true) ) { continue; }//skip finished units
 						if( other==this ) { continue; }//no area effect on self
 						if( !canReach(other,mode,area) ) { continue; }
+						// Healing only reaches the caster's side; every other effect only its enemies.
+						if( (other.getSide()==getSide())!=targetsAllies(effect) ) { continue; }
 
 						int spent;
 						switch( effect )
 						{
 						case 0://damage enemies
-							if( other.getSide()==getSide() ) { continue; }
 							other.takeDamage(power,other.state[9],true);
 							break;
 						case 1://heal allies
-							if( other.getSide()!=getSide() ) { continue; }
-
 							game.dirty |= 0x04;//refresh display stats
 
 							spent = power;
@@ -879,18 +945,15 @@
 							other.values[5] += spent; other.popValue = (byte)spent; other.popTimer = 8;
 							break;
 						case 2://poison counter
-							if( other.getSide()==getSide() ) { continue; }
 							if( power>120 ) { power=120; }
 							other.state[16] = (byte)power;
 							break;
 						case 3://wait counter
-							if( other.getSide()==getSide() ) { continue; }
 							if( power>120 ) { power=120; }
 							other.state[4] = (byte)power;
 							other.setAction(other.state[13],3);//disallow movement
 							break;
 						case 4://drain magic
-							if( other.getSide()==getSide() ) { continue; }
 
 							spent = power;
 							if( spent>other.values[6] ) { spent = other.values[6]; }
